Application settings hold a version that callers can read and replace, but once it is replaced nothing records what was last read or written. Code that edits settings cannot tell whether the version still needs saving, nor go back to the stored one without keeping its own copy. Settings should be able to say whether their version differs from the last one read or written, and to return to that one on request. Settings never read or written count as unsaved and must not lose their version. Saved data and existing calls stay as they are.

The settings object keeps one `version` field that serves two roles. `postRead` fills it from the key's "version" value, `setVersion` overwrites it, and `preWrite` puts it back into the key's values. After a call to `setVersion` the field no longer says what was read, and nothing else in these lines remembers it. So the object cannot answer whether its version is unsaved, and it cannot go back.

This matters because the version is really edited from outside: `BackupSet` sets it through `setVersion`, and the settings panels for backup sets work with these objects. A caller wanting to offer a cancel, or to skip a needless save, has to take `getVersion` beforehand and carry that string around. The settings object is the one place that sees every read, write and change, so the knowledge belongs here.

I want a second field, `storedVersion`, holding the version as it was last read or written, and a flag, `versionStored`, saying whether that has happened at all. The flag is needed because null cannot carry both meanings. A key that was read and gave no version is a different case from settings that were only just created, and going back must treat them differently.

Another way would be to ask the key itself, by calling `getStringValue("version")` whenever the question comes up. I prefer not to. That call sits in a method declared to throw `SettingException.InvalidValueTypeExpt`, so a plain yes-or-no question would probably have to handle the same exception. How it behaves on a key that has never been filled is also something I would have to check. A remembered string has neither problem. Raising a flag in `setVersion` is simpler still, but it would report a change after someone sets "2012" and then sets "2008" back, and it would miss `copyTo`, which assigns the target's field directly.

Take settings whose key holds "2008". After `postRead`, `getVersion` gives "2008", and after `setVersion("2012")` it gives "2012"; today that is the end of it, and "2008" is gone from the field. With the new lines `isVersionModified` is false after the read and true after the set. `revertVersion` then returns true, `getVersion` gives "2008" again and `isVersionModified` is back to false. If `preWrite` runs instead, "2012" becomes the stored version and a later revert leads there.

The second case is an object that a caller has just created and given "2012", with no read or write yet. `isVersionModified` answers true, since that version has never been handed to the key. `revertVersion` returns false and leaves "2012" in place. Falling back to null there would wipe out a default version that a subclass may have set in its constructor, which is worse than doing nothing, and the return value lets the caller tell the two outcomes apart.

Order matters in the two hooks. In `preWrite` I record the stored version only after `updateValue` has run, and in `postRead` only after `getStringValue` has returned. If reading throws, the current version, the stored one and the flag all keep their earlier values. The hooks still exchange the same single "version" value, so nothing new reaches the saved data. One limit remains: `preWrite` probably runs before the data actually reaches its destination, so a failure later in the write would leave the settings looking saved. The wording about reading or writing the key's values is meant to be honest about that.

`copyTo` needs a decision but no new behaviour. It assigns this object's version to the target and leaves the target's stored version alone. That is right, because the target's own key has not been written by the copy: a target read as "2008" that receives "2012" reports a modified version and can go back to "2008". I note this beside the assignment so that nobody later copies the stored version along with it.

For the comparison I use `StringUtil.isEqual`, which this class already relies on for versions, so that a modified version and an unequal one mean the same thing. It probably accepts null on both sides, but that should be confirmed, because a read may yield null. The other thing to check is the subclasses: `FileSettings` and `MSExchangeSettings` override one of the hooks, and any override that does not call the parent would never mark a version as stored. `MSSQLSettings` and `ShadowProtectSettings` do call up in the hooks I know of.

Tests should use a small concrete subclass and pin the read, set and revert sequence with "2008" and "2012", and setting the old value back by hand, which must count as unmodified. They should also cover the write that moves the stored version forward, the fresh object whose revert returns false and keeps its version, and a copy into a target that was read earlier. A read that yields null deserves a case too: reverting there returns true and restores null, which is exactly what separates it from the fresh object.

@@ -6,11 +6,18 @@
 
 /**
  * Base for single-instance application settings that persist only a version string.
+ * The version last read from or written to the key's values is remembered in memory,
+ * so that an unsaved change can be detected and undone.
  */
 public abstract class AbstractApplicationSettings
    extends Key
 {
    protected String version;
+   // Version last read from or written to the key's values, meaningful only if versionStored is set.
+   private String storedVersion;
+   // Tells a stored null version from settings that were never read or written.
+   private boolean versionStored;
+
    protected AbstractApplicationSettings(String name)
    {
       super(name);
@@ -23,22 +30,59 @@
       return this.version;
    }// End of public final String getVersion()
 
+   /**
+    * Tells whether the version differs from the one last read or written.
+    * Settings that were never read or written always count as modified.
+    */
+   public final boolean isVersionModified()
+   {
+      return !this.versionStored
+         || !StringUtil.isEqual(this.version, this.storedVersion);
+   }// End of public final boolean isVersionModified()
+
    public final void setVersion(String version)
    {
       this.version = version;
    }// End of public final void setVersion(String)
 
+   /**
+    * Goes back to the version last read or written.
+    *
+    * @return false if the settings were never read or written; the version is then left as it is
+    */
+   public final boolean revertVersion()
+   {
+      if(!this.versionStored)
+      {
+         return false;
+      }// End of if(!this.versionStored)
+
+      this.version = this.storedVersion;
+      return true;
+   }// End of public final boolean revertVersion()
+
    protected void preWrite()
    {
       clearValues();
       updateValue("version", this.version);
+      markVersionStored();
    }// End of protected void preWrite()
 
    protected void postRead()
       throws SettingException.InvalidValueTypeExpt
    {
       this.version = getStringValue("version");
+      markVersionStored();
    }// End of protected void postRead()
+
+   /**
+    * Remembers the current version as the one held by the key's values.
+    */
+   private void markVersionStored()
+   {
+      this.storedVersion = this.version;
+      this.versionStored = true;
+   }// End of private void markVersionStored()
 
    /**
     * Compares version only, so settings of different subclasses with the same version are equal.
@@ -75,6 +119,7 @@
       else
       {
          AApplicationSettings.setAllowMultiple(isAllowMultiple());
+         // The target keeps its own stored version: its key has not been written by this copy.
          AApplicationSettings.version = this.version;
          return AApplicationSettings;
       }// End of else if(AApplicationSettings == null)
